When a product on a tweet's page is liked or unliked, the adapter offers no way to redraw just its heart. The page that owns the adapter makes the favourite call, but to show the result it has to rebind the whole info row, which builds every product row again for the sake of one icon. Let the owner ask for only the hearts to be brought up to date, with the existing product rows left in place. Later heart taps must report the current product and index. If the number of products has changed, rebuild the info row in full. Everything else should behave as today.

The adapter hands a heart tap to its owner through `onProductFavoriteClick`, together with the product and its index, and the owner makes the favourite call. That split is sensible, but it only covers half of the round trip. Once the call succeeds, the heart still has to change, and nothing in the adapter helps with that.

The heart icon is chosen in exactly one place, while a product row is being built inside `convertInfo`. The info row gets a freshly built row per product, so the only way to run the line that picks `card_like_ic_pressed` or `card_like_ic_normal` again is to bind the whole info item again. That sets the description and price of each product a second time and adds new rows to `llProducts`, although a single icon is all that differs.

RecyclerView already has a mechanism for this, the change payload, and the base adapter passes payloads on to a three-argument `convert`. I will override that function, react to one private payload value, and give the owner a public function, `refreshFavorites`, that sends it. The owner then needs to know neither the payload nor which adapter position holds the info row.

One alternative is to change the `ImageView` directly in the click listener. I reject it because the tap comes before the result of the favourite call, so a failed call would leave a wrong heart on screen. It would also take over a decision that `onProductFavoriteClick` deliberately leaves to the owner. Another is to have the adapter accept the new state and write it into the product. That requires `isFavorite` to be writable, which still has to be checked, and it would create a second place that owns the data. Reading the state back from the list works whether the owner updates the product or puts a changed one in its place.

That last case affects the click listener. It captures `product` when it is set, so if the owner replaces the object in the list, a refresh that only swapped the icon would leave a listener reporting the old product. I therefore move the icon and the listener together into `bindFavorite`, and both the full bind and the heart refresh call it. This also keeps the rule that only an explicit true fills the heart in a single place.

Take an info item with three products whose `isFavorite` values are false, null and true, where the first becomes true after a successful call. Today the owner rebinds the item, three new rows are built, and the hearts come out pressed, normal and pressed. With `refreshFavorites`, the three existing rows stay, `bindFavorite` runs once for each, and the hearts are again pressed, normal and pressed. The null in the middle still shows the empty heart, because the comparison with true is unchanged.

Matching rows to products by index is only safe while there are as many rows as products. Suppose the container holds three rows and the list has shrunk to two products: a heart-only pass would leave a stale third row. With four products, `getChildAt(3)` would return null. So I compare `childCount` with the list size first and fall back to `convertInfo` when they differ. A reordered list of the same length is not detected, since the descriptions and prices would stay where they were. The function's comment therefore limits it to changes of the heart state.

Positions need some care too. Indexes in `data` do not count a header view, while `notifyItemChanged` expects adapter positions, so I add `headerLayoutCount`. With the info item at index 1, the notification goes to position 1 without a header and to position 2 with one. Walking over `data` and picking out every `TweetDetailInfo` also means that nothing happens if the info item has not been set yet, which is the right result for a call that arrives early.

The new override must not change what other payloads do. The base implementation of the three-argument `convert` is empty, so a payload that this adapter does not know draws nothing today, and I keep it that way by acting only on `PAYLOAD_FAVORITE`. If RecyclerView has no bound holder for the row, or a full change is pending as well, it performs the ordinary bind, which reads the same `isFavorite` values and ends up correct. Existing owners that construct the adapter with `TweetDetailAdapter().apply` and never call `refreshFavorites` get the same rows, icons and callbacks as before.

A test should bind an info item with a few products, change one heart state, call `refreshFavorites`, and check that the children of `llProducts` are the same view instances while the icon has changed. It should also replace a product with a changed copy and check that a tap on its heart reports the new object with the right index. A third case should change the number of products and expect the row count to follow, and a fourth should add a header view to confirm the position offset.

@@ -2,7 +2,8 @@
  * Binds the head rows of a tweet's page by their class: the banner gets a pager over the tweet's
  * pictures, the title gets its text, and the info row gets its text, author, date and a freshly
  * built row per product. Heart taps are passed out through onProductFavoriteClick with the product
- * and its index, which leaves the favourite call to the owner.
+ * and its index, which leaves the favourite call to the owner. Once a heart's state has changed,
+ * the owner calls refreshFavorites, which redraws the hearts and keeps the product rows.
  */
 package com.zalleren.android.business.communityv2
 
@@ -22,6 +23,9 @@
 import com.zalleren.android.entity.product.ProductRecommendEntity
 import com.zalleren.android.extensions.textSymbolLeftPrice
 import com.zalleren.android.util.AppUtil
+
+/** Change payload that asks an info row to redraw only the hearts of its products. */
+private const val PAYLOAD_FAVORITE = "favorite"
 
 /**
  * The head of a tweet's page: its pictures (TweetDetailBanner), its text and products
@@ -43,6 +47,19 @@
      */
     var onProductFavoriteClick = { product: ProductRecommendEntity.RecommendItem, position: Int -> }
 
+    /**
+     * Redraws the hearts from the products' current isFavorite and leaves the rest of each product
+     * row as it is. Meant for a changed heart state only; other changes need a full bind.
+     */
+    fun refreshFavorites() {
+        data.forEachIndexed { index, item ->
+            if (item is TweetDetailInfo) {
+                // data does not count the header view, adapter positions do.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FAVORITE)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         when (item) {
             is TweetDetailBanner -> holder.getView<EzBannerView>(R.id.ezBanner).with {
@@ -57,6 +74,15 @@
             }
             is TweetRecommendTitle -> holder.setText(R.id.tvTitle, item.title)
             is TweetDetailInfo -> convertInfo(holder, item)
+        }
+    }
+
+    /**
+     * Handles the heart refresh; any other payload draws nothing, as in the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        if (item is TweetDetailInfo && PAYLOAD_FAVORITE in payloads) {
+            convertFavorites(holder, item)
         }
     }
 
@@ -76,16 +102,31 @@
             row.findViewById<TextView>(R.id.tvProductDesc).text = product.displayText
             row.findViewById<TextView>(R.id.tvPrice).text =
                 (product.salePrice ?: 0.0).toString().textSymbolLeftPrice(product.currency)
-            row.findViewById<ImageView>(R.id.ivCollectGoods).apply {
-                // Only an explicit true shows the filled heart; null shows the empty one.
-                setImageResource(
-                    if (product.isFavorite == true) R.drawable.card_like_ic_pressed else R.drawable.card_like_ic_normal
-                )
-                // position is the product's index in the list at bind time.
-                setOnClickListener { onProductFavoriteClick(product, position) }
-            }
+            bindFavorite(row.findViewById<ImageView>(R.id.ivCollectGoods), product, position)
             row.setOnClickListener { NativeJumper.jumpProductDetail(context, product.itemId?.toString()) }
             llProducts.addView(row)
         }
     }
+
+    private fun convertFavorites(holder: BaseViewHolder, info: TweetDetailInfo) {
+        val llProducts = holder.getView<LinearLayout>(R.id.llProducts)
+        // Rows are matched to products by index, which only works while there are as many of each.
+        if (llProducts.childCount != info.productRetrenchedInfoDtoList.size) {
+            convertInfo(holder, info)
+            return
+        }
+        info.productRetrenchedInfoDtoList.forEachIndexed { position, product ->
+            val row = llProducts.getChildAt(position)
+            bindFavorite(row.findViewById<ImageView>(R.id.ivCollectGoods), product, position)
+        }
+    }
+
+    private fun bindFavorite(heart: ImageView, product: ProductRecommendEntity.RecommendItem, position: Int) {
+        // Only an explicit true shows the filled heart; null shows the empty one.
+        heart.setImageResource(
+            if (product.isFavorite == true) R.drawable.card_like_ic_pressed else R.drawable.card_like_ic_normal
+        )
+        // position is the product's index in the list at bind time.
+        heart.setOnClickListener { onProductFavoriteClick(product, position) }
+    }
 }
